A video clip keeps its frame width and height next to the angle it was turned by while recording, but nothing in it combines the two. A 1920x1080 clip recorded with a 90 degree turn still reports itself as 1920 wide, so whoever lays out a preview or picks an output shape has to work out the swap alone. Let a clip tell the width, height and aspect ratio of the picture as it is shown once the recording rotation is applied. The existing width, height and rotation values must stay exactly as they are, and the angle's unit should be documented.

The clip carries two facts about its picture that only make sense together. One is the frame size, held in mWidth and mHeight. The other is mRecordVideoRotation, the angle applied when the video was recorded, which starts at 0.0f. Today setRecordVideoRotation simply stores its argument, and getWidth returns mWidth whatever that angle is. Nothing ties them, so the clip can describe a frame and a turn but not the shape that results.

Take a clip with mWidth 1920, mHeight 1080 and a recording rotation of 90. getWidth gives 1920 and the documented result of getHeight is mHeight, so 1080. Someone fitting that clip into a preview from those two numbers would reserve a landscape box for a portrait picture. To avoid that they must fetch the angle, decide whether it is a sideways one and swap by hand. That decision is easy to get subtly wrong, for example by testing for 90 and forgetting 270 or -90.

I want the clip to answer the question itself, through getDisplayWidth, getDisplayHeight and getDisplayAspectRatio. For the clip above they give 1080, 1920 and 0.5625. With the rotation at its initial 0.0f they give 1920, 1080 and about 1.78, so a clip that was never turned has a display size equal to its stored size.

The tempting shortcut is to make getWidth and getHeight return swapped values, or to have setRecordVideoRotation swap the fields. I reject both. Any code that already compensates for the angle would then compensate twice, and a setter that swaps would depend on whether the size or the angle is set first. Setting the same angle twice would also swap back. Deriving the answer on request leaves the stored values alone and gives the same result in any order of calls.

The sideways test deserves some care, because the field is a plain float and the setter restricts nothing. Comparing with 90 and 270 would miss negative angles and anything beyond a full turn. Instead I take the absolute value and the remainder by 180, since a turn and the same turn plus a half turn occupy the same box. What is left lies from 0 up to 180, upright near both ends and sideways around the middle. So 90, -90, 270 and 450 all reduce to 90 and count as sideways, while 180 and 360 reduce to 0 and count as upright.

Angles off the quarter turns need a rule too. A reading such as 89.5 should clearly behave like 90, so I treat every angle as its nearest quarter turn: a remainder strictly between 45 and 135 is sideways. Both comparisons are strict, which makes an exact diagonal upright from every direction. 45, -45, 135 and 315 all fall on a boundary and leave the size alone. Rounding the angle divided by 90 would look shorter, but Math.round sends 0.5 up to 1 and -0.5 to 0, so 45 and -45 would disagree.

I also consider computing the bounding box of the rotated frame with sines and cosines. That would be more exact for something like 30 degrees, but the angle describes how a recording was held, which is probably always a quarter turn in practice. A bounding box would bring fractional sizes into int values and make 89.5 produce odd numbers a little away from 1080 and 1920. Nearest quarter turn keeps the result to the two sizes the clip already has. A NaN angle fails both comparisons and so counts as upright, which is a harmless answer.

The aspect ratio has one extra case. mHeight starts at 0, so a clip asked too early would divide by zero and hand back infinity or NaN, which spreads quietly through layout arithmetic. I return 0 whenever either size is not positive and say so in the method's comment. Width and height need no such rule; they pass through whatever is stored. The division is done in float, because dividing the ints would give 0 for the 1080 by 1920 case.

The unit has to be written down, since the field comment speaks only of a rotation angle. Degrees is the natural reading, and the new arithmetic depends on it, so both the field and the setter's parameter should state it. I should still check that whoever sets the angle does pass degrees. Likewise I should check that the stored size is the one from before the turn. If some path already stores swapped numbers, the display size would be wrong for those clips, though no existing result would change.

The comments on getWidth and getHeight should point to the new methods, because the names alone do not tell which size a reader wants. The angle helper can stay private: its only job is to serve the two size methods, and a public version would be one more promise to keep. The 180 and 45 become named constants so that the upper bound follows from them and is not a third number to keep in step.

MainVideoClip extends this class, so main-track clips gain the same methods without any work there. Nothing existing changes its signature or its value, and the only state added is two static constants. One thing to confirm is whether clips are ever saved by a serializer that walks getters, since the new ones would then appear in the output; one that walks instance fields would not notice them.

Tests should pin the 1920 by 1080 clip at 0, 90, 180, 270, -90 and 450, checking both display sizes and that getWidth still returns 1920 each time. 45 and -45 should both come out upright, and 46 sideways, to fix the boundary. The ratio should be 0.5625 at 90 degrees and 0 with a height of 0. Finally, setting the rotation before the size and after it should lead to the same display size.

@@ -11,6 +11,15 @@
  */
 public class VideoClip extends Clip {
     /**
+     * 半圈的角度，单位为度
+     */
+    private static final float HALF_TURN_DEGREES = 180.0f;
+    /**
+     * 对角线的角度，单位为度，超过它时画面更接近横置
+     */
+    private static final float DIAGONAL_DEGREES = 45.0f;
+
+    /**
      * 视频宽度
      */
     public int mWidth = 0;
@@ -20,7 +29,8 @@
     public int mHeight = 0;
 
     /**
-     * 控制录制的时候旋转角度
+     * 控制录制的时候旋转角度，单位为度
+     * getDisplayWidth、getDisplayHeight和getDisplayAspectRatio据此计算，mWidth和mHeight不随之改变
      */
     private float mRecordVideoRotation = 0.0f;
     /**
@@ -76,6 +86,39 @@
     }
 
     /**
+     * Gets the width to height ratio of the picture as shown, with the recording rotation applied.
+     *
+     * @return the ratio, or 0 while the width or the height is not positive
+     */
+    public float getDisplayAspectRatio() {
+        // Without both sizes there is no ratio, and dividing would give infinity or NaN.
+        if (mWidth <= 0 || mHeight <= 0) {
+            return 0.0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * Gets the height of the picture as shown, with the recording rotation applied.
+     * The rotation inside VideoTransform is not taken into account.
+     *
+     * @return mWidth if the picture was recorded sideways, mHeight otherwise
+     */
+    public int getDisplayHeight() {
+        return isRecordedSideways() ? mWidth : mHeight;
+    }
+
+    /**
+     * Gets the width of the picture as shown, with the recording rotation applied.
+     * The rotation inside VideoTransform is not taken into account.
+     *
+     * @return mHeight if the picture was recorded sideways, mWidth otherwise
+     */
+    public int getDisplayWidth() {
+        return isRecordedSideways() ? mHeight : mWidth;
+    }
+
+    /**
      * Filter filter.
      *
      * @return the filter
@@ -86,7 +129,8 @@
     }
 
     /**
-     * get mHeight
+     * get mHeight as it was set, without the recording rotation.
+     * See getDisplayHeight for the height as shown.
      *
      * @return mHeight
      */
@@ -115,7 +159,8 @@
     }
 
     /**
-     * get mWidth
+     * get mWidth as it was set, without the recording rotation.
+     * See getDisplayWidth for the width as shown.
      *
      * @return mWidth
      */
@@ -124,6 +169,19 @@
     }
 
     /**
+     * Tells whether the recording rotation lays the picture on its side, so that width and height
+     * trade places. Any angle counts as its nearest quarter turn, an exact diagonal as upright.
+     *
+     * @return true if width and height trade places
+     */
+    private boolean isRecordedSideways() {
+        // The direction of the turn and extra half turns do not change the shape. What remains is
+        // upright near 0 and near 180, and sideways around 90.
+        float angle = Math.abs(mRecordVideoRotation) % HALF_TURN_DEGREES;
+        return angle > DIAGONAL_DEGREES && angle < HALF_TURN_DEGREES - DIAGONAL_DEGREES;
+    }
+
+    /**
      * Sets the value of Filter.
      *
      * @param filter the value for Filter
@@ -144,7 +202,7 @@
     /**
      * set  mRecordVideoRotation
      *
-     * @param recordVideoRotation 录制视频时旋转角度
+     * @param recordVideoRotation 录制视频时旋转角度，单位为度，可以为负数或超过360
      */
     public void setRecordVideoRotation(float recordVideoRotation) {
         this.mRecordVideoRotation = recordVideoRotation;
